The right button can be disabled, but the attachment icons always stay tappable, so a screen cannot stop users from picking attachments while it is busy. Let callers disable and re-enable the whole icon row, with a dimmed look that survives the row being rebuilt.

Today setData creates each icon view and hands it to container through addView without touching its enabled state. A new View is enabled by default, so every icon comes up tappable. container is private, so a host screen has no clean way to switch the row off from outside. TicketInputSnippet already passes an isEnabled value to setRightButtonEnabled, and a matching switch for the icons is the natural counterpart.

I add setAttachmentsEnabled, which stores the flag and applies it to every child of container. Disabling container alone would not work, because a ViewGroup does not pass its enabled state on to its children and the icons would still take clicks. Dropping taps inside the click handling would block the callback, but the icons would look active and accessibility services would still report them as enabled. Setting isEnabled on each icon covers both, since a disabled View does not run its click listener. I also lower the alpha to 0.5f, because the icon's text color may well be a single fixed color that does not react to the enabled state.

The case that is easy to miss is a rebuild. If the flag lived only on the views, a later setData would bring in fresh, enabled icons. I therefore keep it in attachmentsEnabled and have setData apply it to each icon just before addView. The order of the two calls then does not matter. The flag starts as true, which gives isEnabled true and alpha 1f, the defaults of a new View, so callers that never use the switch see no difference.

Take a row of three icons. At present all three are enabled at full alpha, and so are the two icons of a following setData call. With the new code, setAttachmentsEnabled(false) leaves the three at isEnabled false and alpha 0.5f, and the two new icons start in the same state. Passing true restores them to enabled and 1f. A test should pin down both call orders, the return to enabled, and that tapping a disabled icon does not reach the listener.

@@ -53,6 +53,12 @@
 
     private var container: LinearLayout? = null
     private var rightButton: ZButton? = null
+
+    /**
+     * Stored here and not only on the icon views, because setData replaces those views.
+     */
+    private var attachmentsEnabled = true
+    private val disabledIconAlpha = 0.5f
 
     init {
         inflate(context, LayoutRes.chatInputAttachmentView, this)
@@ -119,9 +125,27 @@
             }
 
 
+            applyAttachmentEnabledState(iconTextView)
             container?.addView(iconTextView)
         }
 
+    }
+
+    /**
+     * Enables or disables all attachment icons, including those built by later setData calls.
+     */
+    fun setAttachmentsEnabled(isEnabled: Boolean) {
+        attachmentsEnabled = isEnabled
+        container?.let { row ->
+            for (i in 0 until row.childCount) {
+                applyAttachmentEnabledState(row.getChildAt(i))
+            }
+        }
+    }
+
+    private fun applyAttachmentEnabledState(iconView: View) {
+        iconView.isEnabled = attachmentsEnabled
+        iconView.alpha = if (attachmentsEnabled) 1f else disabledIconAlpha
     }
 
     fun setMessageInputSnippetColor(color: ColorData?) {
